Every request that goes through RetrofitCallback puts its errors in front of the user, even when the request is a background one the user never asked for. A screen should be able to say, for a single request, that its errors must not be shown, while still learning that the call has finished. Requests that say nothing must keep showing errors exactly as they do today.

RetrofitCallback reports errors by two routes. showDefaultError builds an ErrorResponse carrying "Something went wrong. Please try again." and adds it to NotificationStore, and the parsing route adds the ErrorResponse that Gson reads from the server's error object. Both calls are unconditional, and the class takes no settings, so whoever creates a callback has no say. That suits a user pressing a button. It suits a background request less well: LandingActivity enqueues a ping and PlanDetails asks for time estimates with this same callback, and an error notification for either is probably noise.

The choice belongs to the individual request, so I want it made where the callback is created. A constructor taking a showErrors boolean does that, and the value can be final because nothing should change it while a call is in flight. The other candidate is an overridable method that receives the error. It is more flexible, but callers already subclass this class anonymously, and a new overridable name could clash with a method one of them declares. A private field and a private helper cannot be overridden by accident. It would also make each quiet request write an empty method body just to say no.

Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes true. Callers create the callback with empty parentheses and an anonymous body, and that form keeps compiling and keeps showing errors. Both routes then go through one showError helper holding the only check, so the generic message and the server's message cannot disagree about whether a callback is quiet.

Take a server error object of {"message":"Too many requests"}. At present it becomes an ErrorResponse and lands in NotificationStore whatever the request was for. With the no-argument constructor, showErrors is true and the same object is still added. With new RetrofitCallback<PingResponse>(false), the object is still parsed but showError drops it, so the store gains nothing. If the body is not valid JSON, the JSONException is still caught and its stack trace printed, so a quiet callback leaves that trace for a developer; any generic message built by showDefaultError is held back by the same check. The flag governs only what reaches the store. onFinished does not depend on it, so a quiet request can still clear a spinner or move on. The class comment says non-2xx responses post an error, which is no longer always true, so it has to mention the exception.

A test should pin down three things: a callback built without arguments adds one error for a parsed error object and one for the generic case; a callback built with false adds none in either case; and onFinished runs once for the quiet callback as well. No existing screen becomes quiet through this alone. Whether the ping or the time estimates should opt out is a separate decision for those screens.

@@ -14,10 +14,40 @@
 import retrofit2.Response;
 
 /**
- * Base callback. Non-2xx responses post an error to NotificationStore, and onFinished runs once
- * per completed call unless the call was cancelled.
+ * Base callback. Non-2xx responses post an error to NotificationStore, unless the callback was
+ * created with showErrors set to false, and onFinished runs once per completed call unless the
+ * call was cancelled.
  */
 public class RetrofitCallback<T> implements Callback<T> {
+
+  private final boolean showErrors;
+
+  /**
+   * Creates a callback that shows its errors to the user
+   */
+  public RetrofitCallback() {
+    this(true);
+  }
+
+  /**
+   * Creates a callback that can keep its errors from the user, e.g. for background requests
+   *
+   * @param showErrors false to post no errors to NotificationStore
+   */
+  public RetrofitCallback(boolean showErrors) {
+    this.showErrors = showErrors;
+  }
+
+  /**
+   * Adds error to notification store, unless this callback does not show errors
+   *
+   * @param error Error to show
+   */
+  private void showError(ErrorResponse error) {
+    if (showErrors) {
+      NotificationStore.getInstance().addError(error);
+    }
+  }
 
   /**
    * Default error handling
@@ -25,7 +55,7 @@
   private void showDefaultError() {
     ErrorResponse response = new ErrorResponse();
     response.setMessage("Something went wrong. Please try again.");
-    NotificationStore.getInstance().addError(response);
+    showError(response);
   }
 
   /**
@@ -41,8 +71,8 @@
       String errorData = json.getJSONObject("error").toString();
       // Parse json to ErrorResponse object
       ErrorResponse errorResponse = new Gson().fromJson(errorData, ErrorResponse.class);
-      // Add error to notification store;
-      NotificationStore.getInstance().addError(errorResponse);
+      // Show error if this callback shows errors
+      showError(errorResponse);
     } catch (JSONException | IOException e) {
       e.printStackTrace();
       // show default error if something goes wrong
